The sticker strip can only be changed at runtime by moving a bean to the front. Nothing can place an entry at another position or drop an entry, for example when a pack is deleted. Nothing turns the current order back into the comma-separated icon list that the sort preference holds. The trailing setting item is also decided only once, when the list is built, so later changes can leave it missing or left over. I want the strip reorderable and trimmable in place, with the four built-in banners never disturbed and the setting item always kept consistent.

Right now the only way to reorder the shared list after it is built is moveToFront. It scans every entry for the bean's icon and keeps the last match in targetIndex. If a match exists and the bean is pro-locked, owes an ad, or lacks files, it returns. It then treats targetIndex == 0 as "no match", builds a fresh item and inserts it at index 4. Otherwise it walks an Iterator to remove the entry at targetIndex and reinserts that same object at index 4. The number 4 is written straight into the code. The only thing that explains it is the comment in initStickers saying the four built-in banners take indexes 0 to 3.

That design has a few real gaps. Using 0 as the "not found" value means a bean whose icon matches the history banner at index 0 gets a duplicate item inserted at 4. A bean matching online, diy or foto at indexes 1 to 3 is pulled out of the built-in block and shifted to 4, which breaks the assumption that indexes 0 to 3 are fixed. There is also no operation to put an entry anywhere but index 4. There is none to take an entry out, and none to produce the stored order from the live list. A screen that lets the user rearrange or delete packs has nothing to call. Whatever it stores would have to rebuild the reversed insertion logic by hand.

The setting item adds another problem. initStickers appends it outside the all-content type only when stickers.size() > 6 at the very end of the build. getStickerCount and hasSettingItem recognise it by the icon "setting". Once the list exists, nothing revisits that decision. A moveToFront that inserts a new item into a six-entry list leaves seven entries and no setting item. Any future removal would likewise leave a setting item behind a list that no longer qualifies.

I want one general placement operation, with moveToFront kept as a thin case of it. moveTo takes a target position counted over the whole list. It clamps that position so it never lands inside the built-in block and never after the setting item. I name the block size as a public constant, FIXED_BANNER_COUNT, set to 4, so the bound is written once and callers computing positions can use it. I considered keeping the iterator walk and just adding new methods beside it. The iterator only ever removes one index, though, and List.remove(int) does exactly that and hands back the removed element for reinsertion, so the walk and the Iterator import go.

The three availability checks stay as they are, grouped into a private isAvailable. Today the checks run whenever a match exists and again on the no-match path, so in practice they always run before the list is touched. Running them once, up front, gives the same outcome. The log line "Icon " plus the icon stays. I do not touch isProLocked, shouldShowAd or isNotDownloaded themselves.

For finding the entry, a private indexOfIcon returns the last matching index or -1, keeping the "last one wins" rule the current comment documents. If that index falls inside the built-in block, moveTo returns without changing anything. This replaces both odd behaviours at once: the duplicate for index 0 and the shifting of indexes 1 to 3. Those built-in beans carry no image type and are probably already stopped by isNotDownloaded before this point, so the practical effect should be small. Still, the rule is now explicit rather than accidental.

Removal gets its own public method, removeSticker, taking a context and an icon. It walks the movable region backwards, from just before the setting item down to FIXED_BANNER_COUNT, so removing one index never shifts the ones still to be visited. It removes every entry with that icon and reports whether anything was removed. Built-in banners and the setting item are never candidates. Keying on the icon rather than a bean fits what a caller deleting a pack naturally has, and it matches how the other list lookups here work.

To turn the live list back into the stored format, getSortOrder returns the movable icons joined with commas. The subtle part is direction. initStickers inserts each named bean at index 4 in turn, so the last name ends up first. To rebuild the present order, the string must list entries from the last movable one back to the first. Take entries cats at 4 and dogs at 5. The result is "dogs,cats". Feeding that to initStickers inserts dogs at 4, then cats at 4, giving cats, dogs again. This holds as far as the beans still pass the availability checks at rebuild time, since blocked beans are skipped there as they are today. The method only produces the string, in exactly the format already read from the "Sort" preference. It writes nothing, so the stored format and the place it lives are untouched. Before the list is built it returns an empty result rather than failing.

The setting item is handled by a private syncSettingItem. It does nothing in the all-content type, as today. Otherwise it counts the entries before the setting item. Above six with no setting item, it appends one exactly as initStickers does now, with group "sticker", icon "setting", the settingIcon and the same "设置 " log line. At six or fewer with a setting item present, it removes that item. initStickers calls it in place of its inline block. moveTo and removeSticker call it after they change the list. A small movableEnd helper gives the size less one when the last entry's icon is "setting". Both the clamping and the count use it, and it tolerates an empty list.

I checked that the build result does not change. During initStickers the sort loop now calls syncSettingItem through moveToFront after each insertion. The list only grows during the build, so the setting item can only be appended, never removed, mid-loop. Once appended it stays last, because later insertions are clamped before it. The final call sees the same state. A list ends with a setting item exactly when more than six other entries exist, which is the old stickers.size() > 6 rule applied at the end.

Here are two examples, outside the all-content type. Take history, online, diy, foto, cats, dogs, and call moveToFront with an available dogs bean. Today the result is history, online, diy, foto, dogs, cats. The new code gives the same, via moveTo at 4. Now take six entries and a new available bean birds. Today moveToFront gives seven entries and no setting item, so getStickerCount reports seven and hasSettingItem is false. With the new code a setting item follows birds: getStickerCount still reports seven and hasSettingItem becomes true. Callers will notice that, and it is the consistency I am asking for. A later removeSticker of "birds" brings the count back to six and drops the setting item.

The clamp gives defined results for out-of-range positions. moveTo with position 0 lands at 4. A position of 100 on a list of seven movable-plus-built-in entries lands just before the setting item, or at the end when there is none. If the list were ever shorter than four, the minimum with movableEnd keeps the index valid. moveTo, removeSticker and getSortOrder all do nothing useful while stickers is null, like moveToFront. I update the field's comment and the two initStickers comments that spell out the index 4 insertion so they stay true.

A test should pin down several things. Moving an existing entry to 4, to a middle position and past the end should each place it correctly. A bean matching a built-in icon should leave the list unchanged. A blocked bean should leave the list unchanged. getSortOrder should round-trip through the preference string and a rebuild. removeSticker should remove all duplicates of an icon but never a built-in. The setting item should appear and disappear across the six-entry threshold outside the all-content type.

@@ -31,16 +31,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StickerManager {
 	/**
 	 * Null until it is first built. hasSettingItem reads it without building it, so getStickers or
-	 * initStickers must run first, while moveToFront does nothing while it is null.
+	 * initStickers must run first, while moveToFront, moveTo and removeSticker do nothing while it
+	 * is null.
 	 */
 	public static List<StickerBase> stickers;
+
+	/**
+	 * The built-in banners sit at indexes 0 to FIXED_BANNER_COUNT - 1; entries are moved, inserted
+	 * and removed only after them.
+	 */
+	public static final int FIXED_BANNER_COUNT = 4;
+
+	/**
+	 * Icon of the trailing setting item that syncSettingItem may append.
+	 */
+	private static final String SETTING_ICON = "setting";
 
 	/**
 	 * Wraps the bean in an item with an empty dir and title and appends it, so stickers must
@@ -203,7 +214,7 @@
 	        NewBannerBean sticker;
 	        
 	        // The four built-in banners added next take indexes 0 to 3, and moveToFront inserts
-	        // right after them at index 4.
+	        // right after them at FIXED_BANNER_COUNT (index 4); they are never moved or removed.
 	        sticker = new NewBannerBean();
 	        String icon = "history";
            sticker = new NewBannerBean();
@@ -318,73 +329,152 @@
 	        	
 			}
 	        
-	        // Each bean is inserted at index 4, which pushes earlier ones back, so the final order
-	        // is reversed: for "a,b", b ends at index 4 and a at index 5.
+	        // Each bean is inserted at FIXED_BANNER_COUNT (index 4), which pushes earlier ones back,
+	        // so the final order is reversed: for "a,b", b ends at index 4 and a at index 5.
+	        // getSortOrder lists icons in that reversed order, so its result rebuilds the list.
 	        for (int i = 0; i < sortBeans.size(); i++) {
 				moveToFront(mContext, sortBeans.get(i).getBean());
 			}
 
 			// Outside the all-content type, a setting entry is appended last once there are more
 			// than six entries; getStickerCount and hasSettingItem recognise it by its icon.
-			if(!AppState.appType.equals(AppState.appTypeAll)) {
-				if(stickers.size() > 6) {
-					DebugLog.log("设置 ");
-	                NewBannerBean sticker1 = new NewBannerBean();
-	                String icons = "setting";
-	                sticker1 = new NewBannerBean();
-	                sticker1.setGroup("sticker");
-	                sticker1.setIcon(icons);
-	                sticker1.setBgIcon(IconRes.settingIcon);
-	                addBanner(mContext,sticker1);
-				}
-			}
-	}
-
-	/**
-	 * Scans every entry for the bean's icon. If one matches and the bean is pro-locked, owes an
-	 * ad, or lacks files, the list is left unchanged.
+			syncSettingItem(mContext);
+	}
+
+	/**
+	 * Moves the bean's entry, or a new item built for it, to FIXED_BANNER_COUNT, right after the
+	 * built-in banners. If the bean is pro-locked, owes an ad, or lacks files, the list is left
+	 * unchanged.
 	 */
 	public static void moveToFront(Context mContext,NewBannerBean bean) {
-		if (stickers != null) {
-			StickerBase targetItem = null;
-			int targetIndex = 0;
-			for (int i = 0; i < stickers.size(); i++) {
-				StickerItem item = (StickerItem) stickers.get(i);
-				if (item.getBean().getIcon().equals(bean.getIcon())) {
-					if(isProLocked(bean) || shouldShowAd(bean) || isNotDownloaded(bean)) {
-						DebugLog.log("Icon " + bean.getIcon());
-						return;
-					}
-					// With several matches, the last one wins.
-					targetIndex = i;
-				}
-			}
-			// An index of 0 is treated as no match; a new item is then built for the bean and
-			// inserted, subject to the same three checks.
-			if (targetIndex == 0) {
-				if(isProLocked(bean) || shouldShowAd(bean) || isNotDownloaded(bean)) {
-					DebugLog.log("Icon " + bean.getIcon());
-					return;
-				}
-				targetItem = createItem(mContext, "", "",bean);
-				stickers.add(4, targetItem);
-				return;
-			}
-			
-			
-			// The iterator removes only the entry at targetIndex, and then the same item object is
-			// reinserted at index 4.
-			targetItem = stickers.get(targetIndex);
-			int i = 0;
-			Iterator<StickerBase> iterator = stickers.iterator();
-			while (iterator.hasNext()) {
-				iterator.next();
-				if (i == targetIndex) {
-					iterator.remove();
-				}
-				i++;
-			}
-			stickers.add(4, targetItem);
+		moveTo(mContext, bean, FIXED_BANNER_COUNT);
+	}
+
+	/**
+	 * Places the bean's entry at position, counted over the whole list. The position is clamped so
+	 * it never lands among the built-in banners or after the trailing setting item. With several
+	 * entries for the icon, the last one is moved; when there is none, a new item is built for the
+	 * bean and inserted. A bean that is pro-locked, owes an ad, or lacks files, and an icon that
+	 * belongs to a built-in banner, leave the list unchanged. The setting item is kept in step.
+	 */
+	public static void moveTo(Context mContext, NewBannerBean bean, int position) {
+		if (stickers == null) {
+			return;
+		}
+		if (!isAvailable(bean)) {
+			DebugLog.log("Icon " + bean.getIcon());
+			return;
+		}
+		int targetIndex = indexOfIcon(bean.getIcon());
+		if (targetIndex >= 0 && targetIndex < FIXED_BANNER_COUNT) {
+			return;
+		}
+		StickerBase targetItem;
+		if (targetIndex < 0) {
+			targetItem = createItem(mContext, "", "",bean);
+		} else {
+			targetItem = stickers.remove(targetIndex);
+		}
+		int index = Math.min(Math.max(position, FIXED_BANNER_COUNT), movableEnd());
+		stickers.add(index, targetItem);
+		syncSettingItem(mContext);
+	}
+
+	/**
+	 * Removes every entry for the icon that sits after the built-in banners and before the
+	 * setting item, and returns whether any was removed. Built-in banners are never removed.
+	 */
+	public static boolean removeSticker(Context mContext, String icon) {
+		if (stickers == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = movableEnd() - 1; i >= FIXED_BANNER_COUNT; i--) {
+			StickerItem item = (StickerItem) stickers.get(i);
+			if (item.getBean().getIcon().equals(icon)) {
+				stickers.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			syncSettingItem(mContext);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the movable entries as the comma-separated icon list that initStickers reads from
+	 * the sort preference. Because initStickers inserts each named bean at FIXED_BANNER_COUNT in
+	 * turn, icons are listed from the last movable entry back to the first, so the result rebuilds
+	 * the present order as far as the beans still pass the checks; for example, "cats" at 4 and
+	 * "dogs" at 5 give "dogs,cats". Before the list is built the result is empty.
+	 */
+	public static String getSortOrder() {
+		StringBuilder order = new StringBuilder();
+		if (stickers == null) {
+			return order.toString();
+		}
+		for (int i = movableEnd() - 1; i >= FIXED_BANNER_COUNT; i--) {
+			if (order.length() > 0) {
+				order.append(",");
+			}
+			order.append(((StickerItem) stickers.get(i)).getBean().getIcon());
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Index of the last entry whose bean has the icon, or -1 when none has it.
+	 */
+	private static int indexOfIcon(String icon) {
+		int found = -1;
+		for (int i = 0; i < stickers.size(); i++) {
+			StickerItem item = (StickerItem) stickers.get(i);
+			if (item.getBean().getIcon().equals(icon)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The same three checks moveToFront has always applied before it touches the list.
+	 */
+	private static boolean isAvailable(NewBannerBean bean) {
+		return !(isProLocked(bean) || shouldShowAd(bean) || isNotDownloaded(bean));
+	}
+
+	/**
+	 * Index just past the last movable entry: the list size, less one when the list ends in the
+	 * setting item.
+	 */
+	private static int movableEnd() {
+		int size = stickers.size();
+		if (size > 0 && SETTING_ICON.equals(((StickerItem) stickers.get(size - 1)).getBean().getIcon())) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Outside the all-content type, keeps the trailing setting item in step with the list: it is
+	 * appended once there are more than six other entries and dropped when there are six or fewer.
+	 */
+	private static void syncSettingItem(Context mContext) {
+		if (AppState.appType.equals(AppState.appTypeAll)) {
+			return;
+		}
+		int count = movableEnd();
+		boolean hasSetting = count < stickers.size();
+		if (count > 6 && !hasSetting) {
+			DebugLog.log("设置 ");
+			NewBannerBean sticker1 = new NewBannerBean();
+			sticker1.setGroup("sticker");
+			sticker1.setIcon(SETTING_ICON);
+			sticker1.setBgIcon(IconRes.settingIcon);
+			addBanner(mContext,sticker1);
+		} else if (count <= 6 && hasSetting) {
+			stickers.remove(count);
 		}
 	}
 
